The friend search screen never cleans up after itself. The "mofl" listener it puts on the shared socket stays registered after the screen is gone. Every visit adds another one, and they keep feeding friend updates to the Android handler while later screens are active. The status timer is only cancelled on the 600/700/444 paths. The listener is also registered after the timer has already started, so an early reply can be missed. Whatever way the screen is left, it should stop polling and stop listening, and it should be listening before it asks for anything.

The screen sets up three things in its constructor, in this order. It opens the Android friends dialog. It starts a Timer whose task polls androidHandler.getStatus() every 100 ms. It then registers an anonymous Emitter.Listener for "mofl" on Helper.socket. The timer cancels itself when the status reaches 600, 700 or 444. Nothing ever removes the listener. The socket is a static shared object, so the listener outlives the screen. It keeps calling androidHandler.onlineFriendsUpdate for as long as the process runs.

This gets worse with every visit. Home creates a new FriendSearch each time the user goes there. The first visit leaves one "mofl" listener behind. The second visit adds a second one, so a single "mofl" array from the server reaches onlineFriendsUpdate twice. That happens whether the user is still on the friend search screen or has already moved on to Searching or back to Home. After n visits each array is delivered n times. None of these calls are wanted once the screen is gone.

The timer has a narrower gap. Its only cancel calls are inside the task, on the 600/700 branch and the 444 branch. If the screen is left any other way, for example because the game itself is disposed, the Timer thread keeps polling getStatus(). It could even emit "mof" for a screen nobody sees. Timer.cancel also does not interrupt a run already in progress. A run that started just before cancellation still completes, including the emit and the flag writes.

The ordering in the constructor has a separate problem. schedule is called with a delay of 0, so the first run can start on the Timer thread immediately. If getStatus() already returns 812, that run emits "mof" to the server. The constructor may not yet have reached Helper.socket.on("mofl", ...). The server's "mofl" reply answers that emit, and it can arrive before any listener exists for it. Then it is simply lost. Registering the listener before the dialog opens and before the timer starts removes that window. The constructor should read as "listen, then ask".

To remove exactly this screen's listener, I need to keep a reference to it. The socket.io Emitter the file already uses has off(String, Listener), which removes one listener and leaves any other "mofl" listeners in the program alone. I therefore move the listener into a field, moflListener. I build it in a setSocketListener method, which matches the existing setViewport, setTextures and setTimer helpers. The constructor then calls setSocketListener, showFriendsDialog and setTimer in that order. The constructor's androidHandler parameter is no longer captured by the anonymous class. Inside the new method the name refers to the field, which holds the same object.

For the teardown I use one method, stopListening. It cancels statusTimer and calls Helper.socket.off("mofl", moflListener). A volatile boolean stopped makes every call after the first do nothing. The method is synchronized so that two threads reaching it at once cannot both get past the check. Timer.cancel is already harmless when repeated, but a single flag also gives the timer task and the listener something to test.

The question is where to call stopListening from. I considered doing it only in the two branches of render that switch screens. That would cover the normal exits but not the others. Instead I call it from both hide and dispose. libGDX's Game.setScreen calls hide on the outgoing screen, and Game.dispose calls hide on the current one, so hide catches every way off this screen. render already calls dispose before setScreen, so in the normal path the teardown happens before Searching or Home is even constructed. That keeps this screen's listener and timer out of the way while the next screen sets up its own. hide then finds stopped already true and returns.

I also put checks of stopped inside the callbacks themselves. The timer task returns at once if stopped is set. This covers the run that was already underway when cancel was called: it no longer emits "mof" or sets moveCmd or homeCmd for a screen that has been left. The listener's call method returns at once too. The socket may be mid-dispatch on its own thread while off runs, and one last array could still arrive. It belongs to a screen that no longer exists.

Two existing cancel calls stay in the task. On 600/700 and on 444 the task still calls statusTimer.cancel() itself and sets the flag. That preserves "at most one screen change is ever flagged" exactly as the comment says. stopListening later cancels again, which does nothing. The goBack path is unchanged: it still resets game data and sets homeCmd on the timer thread. The mofSent logic is also unchanged, and it is still touched only on the Timer thread.

There is one behavioural consequence I accept. Once the screen has been hidden it will not resume polling if it were shown again. Nothing in the program reuses a FriendSearch instance, because Home always constructs a fresh one. I note this in the comment on stopListening rather than adding restart logic nobody needs. show stays empty, because the constructor still does all the setup.

Two comments become false and need fixing. The file header says the constructor opens the dialog, starts the timer and then registers the listener. The new order is listener, dialog, timer, and the header should also say that the timer and listener are torn down whichever way the screen is left. The comment in render says the texture is freed before the switch. dispose now also detaches the timer and listener, so that comment should say so. The dispose comment about swallowing exceptions so render still reaches setScreen remains true. stopListening runs before that try block, and neither Timer.cancel nor Emitter.off is expected to throw in normal use.

Here is one example. A user opens friend search, the dialog reports 600, and the user moves to Searching. Later they return to Home and open friend search again. Under the present lines, two "mofl" listeners are registered at that point. A single array from the server produces two "MOFL:" prints and two onlineFriendsUpdate calls, and while on Searching it produced one unwanted call. Under the new lines, render's dispose removes the first listener before Searching is built. Only the second screen's listener exists, so there is one print and one update. After leaving the second time there are none.

Here is a second. The status is already 812 when the screen is constructed. Under the present lines, the first timer run can emit "mof" before the listener exists, and a fast "mofl" reply is dropped. Under the new lines, the listener is registered before setTimer runs, so the reply is always handled.

A test should use a fake socket that counts its "mofl" listeners and a handler whose getStatus returns 600. After render performs the switch, the count should be back to zero, and no further getStatus calls should happen. Calling hide and then dispose should not fail or call off twice. With a status of 812 at construction, the listener should be present before the first "mof" emit.

@@ -1,9 +1,10 @@
 /*
  * Shows a background while the Android friends dialog runs, and turns that dialog's status into
- * screen changes. The constructor opens the dialog, starts a Timer that polls
- * androidHandler.getStatus() every 100 ms, and registers a socket listener that passes each "mofl"
- * array to androidHandler. The timer thread only sets flags. render, on the libGDX thread, reads
- * those flags after drawing, then disposes this screen and moves to Searching or Home.
+ * screen changes. The constructor registers a socket listener that passes each "mofl" array to
+ * androidHandler, opens the dialog and starts a Timer that polls androidHandler.getStatus() every
+ * 100 ms. The timer thread only sets flags. render, on the libGDX thread, reads those flags after
+ * drawing, then disposes this screen and moves to Searching or Home. Whichever way the screen is
+ * left (dispose or hide), the timer is cancelled and the listener is removed from the socket.
  */
 package com.quasano.quasano.screens;
 
@@ -42,6 +43,16 @@
      * screen emits the friend list at most once.
      */
     private boolean mofSent = false;
+    /**
+     * The listener this screen put on "mofl". It is kept so that leaving the screen removes exactly
+     * this listener from the shared socket and no other.
+     */
+    private Emitter.Listener moflListener;
+    /**
+     * Set once the timer and the listener have been torn down. The timer task and the listener
+     * check it so that a run or an event already in flight does nothing for a screen that is gone.
+     */
+    private volatile boolean stopped = false;
     private AndroidHandler androidHandler;
 
     // Constructor
@@ -51,18 +62,11 @@
         this.setViewport();
         this.setTextures();
 
+        // The listener goes on before the timer starts: the first timer run can emit "mof" at
+        // once, and a "mofl" reply arriving before registration would be lost.
+        this.setSocketListener();
         this.androidHandler.showFriendsDialog();
         this.setTimer();
-        Helper.socket.on("mofl", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                try {
-                    JSONArray allOnline = (JSONArray) args[0];
-                    System.out.println("MOFL: " + allOnline.toString());
-                    androidHandler.onlineFriendsUpdate(allOnline);
-                } catch (Exception e) { e.printStackTrace(); }
-            }
-        });
     }
 
     private void setViewport() {
@@ -82,11 +86,35 @@
         bgRect = new Rectangle(0, 0, Helper.screenWidth, Helper.screenWidth / bgRatio);
     }
 
+    private void setSocketListener() {
+        moflListener = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                // The socket may still deliver an event that was in flight while the listener was
+                // being removed; it belongs to a screen that is gone, so it is ignored.
+                if (stopped) {
+                    return;
+                }
+                try {
+                    JSONArray allOnline = (JSONArray) args[0];
+                    System.out.println("MOFL: " + allOnline.toString());
+                    androidHandler.onlineFriendsUpdate(allOnline);
+                } catch (Exception e) { e.printStackTrace(); }
+            }
+        };
+        Helper.socket.on("mofl", moflListener);
+    }
+
     private void setTimer() {
         statusTimer = new Timer();
         statusTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Cancelling does not interrupt a run already underway, so such a run must not
+                // emit or flag anything for a screen that has been left.
+                if (stopped) {
+                    return;
+                }
                 int status = androidHandler.getStatus();
 
                 // Send the friend list to the server once
@@ -121,6 +149,24 @@
         homeCmd = true;
     }
 
+    /**
+     * Cancels the status timer and removes this screen's "mofl" listener from the shared socket.
+     * It is reached from dispose and from hide, possibly both, so only the first call does
+     * anything. Once stopped, the screen does not start polling again even if shown again.
+     */
+    private synchronized void stopListening() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (statusTimer != null) {
+            statusTimer.cancel();
+        }
+        if (moflListener != null) {
+            Helper.socket.off("mofl", moflListener);
+        }
+    }
+
     private void update() {
         handleInput();
     }
@@ -143,7 +189,8 @@
         // Change screen
         if(moveCmd) {
             // The background texture is freed before the switch because this screen is not drawn
-            // again afterward.
+            // again afterward; disposing also stops the timer and removes the socket listener
+            // before the next screen sets up its own.
             dispose();
             game.setScreen(new Searching(game, androidHandler));
         }
@@ -168,10 +215,14 @@
 
     @Override
     public void hide() {
+        // libGDX calls hide on the old screen during setScreen and when the game is disposed, so
+        // this covers every way off this screen, not only the ones render takes.
+        stopListening();
     }
 
     @Override
     public void dispose() {
+        stopListening();
         // Exceptions are printed and swallowed so render still reaches setScreen.
         try {
             bgTexture.dispose();
